Several checks in the token-revocation and failed-configuration tests fail with bare JUnit output such as "expected:<1> but was:<2>", or with no message at all. The same numbers appear at more than one stage, so a failure doesn't show which rule broke. Each check should say what it expects.

The unauthorized-answer test checks `service.authentications()` three times. It expects 1, then 1 again, then 2, and mixes in two checks on `DiscoveryRefreshInterval`. Every check uses the message-less overload. If the rejected request wrongly signs in again, the report is "expected:<1> but was:<2>". That looks just like a failure of the first check, so the reader has to match line numbers to comments to know whether the first sign-in, the 401 path or the re-sign-in broke. The `assertFalse` on `prefs().contains(...)` is worse: it throws an `AssertionError` with a null message.

The failed-configuration test has the same gap. It makes three negative checks: `ConfigurationSet`, authentications and cold-start rows. Two of them compare against 0. A bare "expected:<0> but was:<1>" doesn't tell whether a sign-in leaked through or rows got stored.

I'll pass a message as the first argument to `assertEquals`/`assertFalse` and state the rule each check guards. The expected values and the checked expressions stay exactly as they are, so nothing gets looser. Splitting the test into smaller tests would also separate the stages. But the stages depend on each other, since the 401 needs a token from the first request, and splitting would only repeat the setup. I also considered rewording the comments, but comments don't show up in the failure output. Messages do.

Take the case where the request rejected with 401 signs in itself. The report changes from "expected:<1> but was:<2>" to "a request rejected with 401 must not sign in again by itself expected:<1> but was:<2>". Take the case where a failed configuration still sets the flag. The report changes from a bare `AssertionError` to "a failed configuration request must not mark the configuration as set". The messages are wrapped onto a continuation line to match the file's line width. The existing comments stay true because the values they cite (counts 1 and 2, the stored interval) don't change.

@@ -55,7 +55,8 @@
     @Test
     public void anUnauthorizedAnswerDropsTheTokenAndTheNextRequestSignsInAgain() {
         new PartnerRequestTask(app).execute();
-        assertEquals(1, service.authentications());
+        assertEquals("the first partner request should sign in exactly once",
+                1, service.authentications());
         // revokeTokens clears the service's token map, so the token the app already holds now gets
         // a 401. LAST_PARTNER is reset and the interval removed so that the next task runs and its
         // outcome can be seen.
@@ -65,14 +66,18 @@
         new PartnerRequestTask(app).execute();
         // The rejected request stores no interval and does not sign in again itself, so the
         // sign-in count stays at 1.
-        assertFalse(prefs().contains("DiscoveryRefreshInterval"));
-        assertEquals(1, service.authentications());
+        assertFalse("a request rejected with 401 must not store a refresh interval",
+                prefs().contains("DiscoveryRefreshInterval"));
+        assertEquals("a request rejected with 401 must not sign in again by itself",
+                1, service.authentications());
 
         new PartnerRequestTask(app).execute();
         // With its token dropped, the following task signs in again (count 2) and stores the
         // refresh interval from the settings.
-        assertEquals(180000L, prefs().getLong("DiscoveryRefreshInterval", 0));
-        assertEquals(2, service.authentications());
+        assertEquals("the request after a 401 should store the interval from the settings",
+                180000L, prefs().getLong("DiscoveryRefreshInterval", 0));
+        assertEquals("the request after a 401 should sign in again with a new token",
+                2, service.authentications());
     }
 
     @Test
@@ -82,8 +87,11 @@
         System.setProperty(WebRequester.CONFIGURATION_URL_PROPERTY, base + "/NoConfiguration");
         new GetColdStartRequestTask(app).execute();
 
-        assertFalse(prefs().getBoolean("ConfigurationSet", false));
-        assertEquals(0, service.authentications());
-        assertEquals(0, SQLiteDatastore.getInstance(app).getColdStartDiscoveryCursor().getCount());
+        assertFalse("a failed configuration request must not mark the configuration as set",
+                prefs().getBoolean("ConfigurationSet", false));
+        assertEquals("no sign-in may follow a failed configuration request",
+                0, service.authentications());
+        assertEquals("no cold-start rows may be stored after a failed configuration request",
+                0, SQLiteDatastore.getInstance(app).getColdStartDiscoveryCursor().getCount());
     }
 }
